The update builder accepts any property name. A null or blank name goes into the value map or the filter list as it is. Filters whose condition comes back empty are skipped silently, and for an update that skip makes more rows change. `get()` also returns a condition even when nothing was ever `set`, which gives an update with nothing to assign. Bad property names should fail at the call that passes them, with a clear message. An update with no values should fail when it is taken from the builder, not later in the data layer.

The builder fills a single `UpdateCondition`. `set` puts a property name and value into the value map. `eq`, `like`, `isNull`, `isNotNull`, `in` and `notIn` each ask `ConditionBuilders` for a query condition and append it to the query condition list when it is not null. None of these methods checks the property name first. `set` stores whatever key it receives, null or a string of spaces included. The filter methods pass the name straight through to `ConditionBuilders`.

What happens to a bad name afterwards depends on code elsewhere, and the outcomes are all poor. If `ConditionBuilders` probably returns null for a blank name, as it seems to for some values, the filter methods drop the filter. The comment on `eq` says so: "Otherwise this call adds no filter on the property." In a query that only shows too many rows. In an update it changes too many rows, which is the worst way for this class to fail. If `ConditionBuilders` keeps the bad name instead, the failure comes much later, when the condition is turned into a criteria update. The stack trace then points at the data layer and not at the caller who misspelled an argument. The `in` method makes it worse: when no IN condition comes back for a non-null array, it adds `isNull` and `isNotNull` for the same name, so a blank name there yields two more conditions on a column that does not exist.

The second gap is `get()`. It returns `updateCondition` whatever state it is in. A chain such as `createUpdate(SomeEntity.class).eq("id", 5).get()` gives a condition with one equal filter and an empty value map. An update statement with nothing in its SET part cannot be built, so this is always a caller mistake: usually a `set` call that was forgotten or left in a branch that did not run. The builder is the last place that still knows which fluent chain produced the condition, so it is the right place to catch it.

For property names I want one private static helper that every public method with a `propertyName` parameter calls first. It throws `IllegalArgumentException` when the name is null or only whitespace. I use `trim().isEmpty()` instead of a newer convenience method so the check does not depend on the language level. The message includes the rejected value in brackets, so a caller can tell a null from a string of spaces.

I also considered ignoring bad names silently, the same way the filter methods already ignore a null condition. For `set` that would mean a value the caller expected to write is dropped without a word. For the filters it is exactly the widening this change is meant to stop. Failing loudly is the only safe choice for an update. Another option was to check names only in `get()`. That would need another pass over the map and the list, and it would report the problem away from the call that caused it. Checking at entry keeps the error at the call that caused it.

For the empty update I considered going further and also refusing an update with no filter conditions, since that touches the whole table. I am leaving that out on purpose. A whole-table update can be legitimate, and the class has no way to tell intent from accident there. An update with no values is never legitimate, so that is the only state `get()` will reject. It throws `IllegalStateException`, because nothing is wrong with any single argument; the builder as a whole is incomplete.

`get()` depends on `getValueMap()` returning a map. The existing `set` calls `put` on it, so it is almost certainly a `Map`, and `isEmpty()` is available. I check only that the map is empty. Null values inside it stay allowed, because setting a column to null is a normal update. Whether `UpdateCondition` accepts a null in its map is probably already decided elsewhere, and this change does not alter it.

In `set` the check goes before the `put`, so a rejected call leaves the map as it was. The existing comment about a repeated property keeping only its last value stays true. Blank keys never get in, so two calls with different amounts of whitespace cannot become separate entries.

In each filter method the check is the first statement. A bad name therefore throws before `ConditionBuilders` is called, and the list never gets a partial entry. For `in` this also covers the `else if (values != null)` branch. The contradictory null/not-null pair can now only be built for a real property name, so the existing comment about "matching no row" still describes a condition that refers to a real column.

`notIn` has its own comment explaining that it adds nothing when no condition comes back. That stays true for a valid name with a null or empty array, because "not in an empty set" really does allow every row. So I leave that comment alone and only add the name check before it. I put the new helper at the end of the class, after `notIn`, so the public methods stay together in their current order.

The header comment at the top says `get` "hands back the one UpdateCondition they all fill in". That is still true once at least one value has been set, but it no longer covers every case. I extend it: `get` now refuses a builder with nothing set, and every property name must be non-blank. Someone reading only the header then knows about both new failure modes.

Two examples. `createUpdate(SomeEntity.class).set("   ", "x").eq("id", 1).get()` currently stores the key "   " with value "x" and returns a condition with one filter. With the change, `set` throws `IllegalArgumentException` with the message "propertyName must not be blank: [   ]" and the chain stops. `createUpdate(SomeEntity.class).eq("status", 2).get()` currently returns a condition with an empty value map. With the change, `get()` throws `IllegalStateException` saying no property value has been set. `createUpdate(SomeEntity.class).set("status", 3).eq("id", 1).get()` behaves as before.

Tests should cover null, empty and whitespace-only names for `set` and for each of the six filter methods. They should check that a rejected `set` leaves the value map unchanged and a rejected filter leaves the condition list unchanged. They should check that `get()` throws when only filters were added or nothing at all, that it returns the same instance once one value has been set (including a null value), and that `in` with an empty array and a valid name still produces the null/not-null pair. `createUpdate` and the constructors do not change. A null class is a separate question that I am leaving to whatever `TableCondition` does with it.

@@ -3,6 +3,8 @@
  * given class and optional alias. The set method records new values by property name, and the
  * filter methods append conditions that choose which rows get those values. Each method returns
  * the same builder so calls chain, and get hands back the one UpdateCondition they all fill in.
+ * Every property name must be non-blank, and get refuses a builder on which no value was set,
+ * because such an update would have nothing to assign.
  */
 package io.wellazo.dal.jpa.criterial.conditionbuilder;
 
@@ -49,6 +51,12 @@
     }
 
     public UpdateCondition get(){
+        // An update without any value to assign has nothing for its SET part, so it can never be
+        // executed. This is almost always a forgotten set call, and it is reported here instead of
+        // when the condition is turned into a statement.
+        if (updateCondition.getValueMap().isEmpty()){
+            throw new IllegalStateException("no property value has been set for the update");
+        }
         return updateCondition;
     }
 
@@ -56,6 +64,8 @@
      * 更新的值
      * */
     public UpdateBuilders set(String propertyName, Object value){
+        // Checked before the value map is touched, so a rejected call leaves it unchanged.
+        checkPropertyName(propertyName);
         // Values are keyed by property name, so setting the same property twice keeps only the
         // last value.
         updateCondition.getValueMap().put(propertyName, value);
@@ -67,6 +77,7 @@
      * 等于
      * */
     public UpdateBuilders eq(String propertyName, Object value){
+        checkPropertyName(propertyName);
         EqualQueryCondition equalQueryCondition = ConditionBuilders.eq(propertyName, value);
         // The condition is added only when ConditionBuilders returns one. Otherwise this call adds
         // no filter on the property.
@@ -81,6 +92,7 @@
      * like
      * */
     public UpdateBuilders like(String propertyName, Object value){
+        checkPropertyName(propertyName);
         LikeQueryCondition likeQueryCondition = ConditionBuilders.like(propertyName, value);
         if (likeQueryCondition != null){
             updateCondition.getQueryConditionList().add(likeQueryCondition);
@@ -94,6 +106,7 @@
      * isNull
      * */
     public UpdateBuilders isNull(String propertyName){
+        checkPropertyName(propertyName);
         NullQueryCondition nullQueryCondition = ConditionBuilders.isNull(propertyName);
         if (nullQueryCondition != null){
             updateCondition.getQueryConditionList().add(nullQueryCondition);
@@ -107,6 +120,7 @@
      * isNotNull
      * */
     public UpdateBuilders isNotNull(String propertyName){
+        checkPropertyName(propertyName);
         NotNullQueryCondition notNullQueryCondition = ConditionBuilders.isNotNull(propertyName);
         if (notNullQueryCondition != null){
             updateCondition.getQueryConditionList().add(notNullQueryCondition);
@@ -119,6 +133,8 @@
      * in，空数组不匹配任何行
      * */
     public UpdateBuilders in(String propertyName, Object[] values){
+        // Checked first, so the contradictory pair below is only ever built for a real property.
+        checkPropertyName(propertyName);
         InQueryCondition inQueryCondition = ConditionBuilders.in(propertyName, values);
         if (inQueryCondition != null){
             updateCondition.getQueryConditionList().add(inQueryCondition);
@@ -137,6 +153,7 @@
      * notIn
      * */
     public UpdateBuilders notIn(String propertyName, Object[] values) {
+        checkPropertyName(propertyName);
         NotInQueryCondition notInQueryCondition = ConditionBuilders.notIn(propertyName, values);
         if (notInQueryCondition != null) {
             // Unlike in, notIn adds nothing when no condition comes back, so the property then
@@ -146,4 +163,16 @@
 
         return this;
     }
+
+    /**
+     * Rejects a property name that is null or consists only of whitespace. Such a name cannot
+     * refer to any column. In set it would put an unusable key into the value map. In a filter
+     * method it might be dropped, which widens the update to more rows, or fail only much later.
+     * The mistake is therefore reported at the call that made it.
+     */
+    private static void checkPropertyName(String propertyName){
+        if (propertyName == null || propertyName.trim().isEmpty()){
+            throw new IllegalArgumentException("propertyName must not be blank: [" + propertyName + "]");
+        }
+    }
 }
